The list of past articles gives a reader no sign of which ones they have already opened. Every title has the same underlined look before and after it is tapped, so someone working through a long topic comes back from an article and has to remember where they were. Titles that have been opened from the list should look visibly fainter than the rest, as visited links do, for as long as that list is in use. Scrolling must not lose or misplace the fainter look, and tapping must still open the article and record the click.

Today a row's appearance depends only on its title. Binding sets the underline flag on the title's paint, puts `news_title` into the view and attaches a click handler. The handler calls `JumpUtil.toArticle` with the article's id, then reports the click through `SensorsDataAutoTrackHelper`. Nothing about the tap is kept, so there is nothing a later bind could use to draw the row differently. The underline makes the titles read as links, and a reader reasonably expects links to show where they have been.

The first decision is what to remember. Keeping the position would be short, since the handler already has it, but a position only says where an article sat when it was bound. The id is what the handler passes to open the article, so it is the natural identity here. I keep a set of opened ids in the adapter. I declare it as a set of `Object` because the adapter only needs equality, and that holds whether the bean's id is a number or a string.

The second decision is how to show it. Setting the view's alpha would be a single call, but view alpha is also something item animations use, and if the title happens to be the root of the row layout the two could interfere. Changing the text colour avoids that, and the underline is probably drawn in the text colour too, so it fades with the words. I take the colours from the title view when the holder is created and derive a second set with `withAlpha(128)`. That keeps whatever colour the layout or theme supplies, including any pressed state, and adds no new resource.

Recycling is the main trap. A holder that showed an opened article will later be bound to an unopened one, so the colour must be set on every bind in both directions. If I only dimmed opened rows, the faint colour would leak onto unrelated titles after a scroll. A small `bindOpenedState` method therefore always picks one of the holder's two colour lists, and the ordinary bind calls it straight after setting the text.

The tapped row is already on screen, so it also needs refreshing without waiting for a scroll. A plain `notifyItemChanged` would work, but it rebinds everything and by default can cross-fade the row, which looks like a flicker just as the article opens. I pass a payload instead and override the three-argument `onBindViewHolder`: when that payload is present only the colour is applied, and otherwise the call goes to the superclass, which leads to the normal bind. RecyclerView delivers an empty payload list when a full bind is needed, so a row that was scrolled away still gets its title and handler.

As an example, take three articles with different ids and opaque black titles, 0xFF000000, and a tap on position 1. Under the present lines the article opens, the click is tracked, and all three titles remain 0xFF000000. With the new lines the same two calls happen, the id goes into the set between them, and position 1 is redrawn with 0x80000000 while positions 0 and 2 keep 0xFF000000. Tapping position 1 again still opens and tracks, but `add` returns false, so no row is refreshed.

If the same article appears twice, say at positions 0 and 2, dimming only the tapped row would make the list contradict itself until the other row was next bound. So after recording the id I go through the articles and notify every position whose id is equal. I compare with `Objects.equals`, which also copes with a missing id. The loop runs only the first time an article is opened, so its cost is negligible.

There are two limits. The set lives as long as the adapter, so a screen that builds a new adapter starts with every title at full strength; remembering across visits would need storage, which is a separate decision. Also, `withAlpha` replaces the alpha instead of multiplying it, so a title colour that is already translucent, such as one with alpha 138, would barely change. The colour used in the row layout still has to be checked for that.

A test should pin down that an unopened row binds with the original colours and an opened one with the faded ones, and that one holder bound first to an opened and then to an unopened article ends up with the original colours. It should also check that a first tap notifies every row sharing the id, that a second tap notifies none, and that a payload bind leaves the title text alone.

@@ -5,6 +5,7 @@
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +20,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopicPastRecyclerViewAdapter extends RecyclerView.Adapter<TopicPastRecyclerViewAdapter.PastViewHolder> {
+    // Alpha, out of 255, of the title of an article that has been opened from this list.
+    private static final int OPENED_TITLE_ALPHA = 128;
+    // Payload for rows where only the opened look has to be refreshed.
+    private static final Object OPENED_CHANGED = new Object();
+
     Context context;
     List<TopicBean.PastarticlesBean> articles;
+    // Ids of the articles opened from this list; kept only as long as the adapter itself.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public TopicPastRecyclerViewAdapter(Context context, List<TopicBean.PastarticlesBean> articles) {
         this.context = context;
@@ -45,6 +56,7 @@
         // underline flag alone.
         holder.titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.titleText.setText(articles.get(position).news_title);
+        bindOpenedState(holder, position);
         // The handler reads articles.get(position) when tapped, using the position captured at
         // bind time.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +64,39 @@
             @Override
             public void onClick(View view) {
                 JumpUtil.toArticle(context, articles.get(position).id);
+                markOpened(articles.get(position).id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The title and its click handler are already in place, only the colour changes.
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(PastViewHolder holder, int position) {
+        // Both cases set the colour, because a recycled holder may still have the other one.
+        boolean opened = openedIds.contains(articles.get(position).id);
+        holder.titleText.setTextColor(opened ? holder.openedColors : holder.unopenedColors);
+    }
+
+    private void markOpened(Object articleId) {
+        if (!openedIds.add(articleId)) {
+            return;
+        }
+        // An article may be listed more than once, so every row with this id is refreshed.
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(articleId, articles.get(i).id)) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -77,6 +118,16 @@
         public PastViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_topic_1);
+            unopenedColors = titleText.getTextColors();
+            openedColors = unopenedColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        // The title colours from the layout, and the same colours faded for opened articles.
+        final ColorStateList unopenedColors;
+        final ColorStateList openedColors;
+
+        boolean isShowingOpened() {
+            return titleText.getTextColors() == openedColors;
         }
     }
 }
